The spotlight builder keeps an animation duration and an interpolator, but callers have no way to change either: every spotlight animates for 1000 with a factor-2 deceleration. Callers should be able to set both, and invalid values should be rejected when they are set, as shapes already are.

Today the constructor fills `duration` with 1000 and `interpolator` with the shared `DecelerateInterpolator(2f)`. The builder has public setters for the listener, the point, the target and the shape, but none for these two fields. They are package-private, so only code in the `spotlight` package can touch them. From outside, every spotlight therefore gets the same timing. That is a gap in what this builder is for: it collects the settings of one spotlight, and how the reveal animates is one of those settings.

I am adding `setDuration(long)` and `setInterpolator(TimeInterpolator)`. They follow the existing setter pattern: store the value, then return `self()` typed as `BaseSpotlightBuilder`. The subclass `SpotlightBuilder` implements `self()`, so chaining works the same way it does for `setShape`. For validation I am copying `setShape`'s style rather than clamping silently. A negative duration throws `IllegalArgumentException("Duration cannot be negative")`. A null interpolator throws `IllegalArgumentException("Interpolator cannot be null")`. Clamping would hide a caller's mistake. A null interpolator would probably only fail later, far from the call, when the animation runs. Android's animators also reject a negative duration, so failing at the setter points to the real mistake.

Zero stays allowed, because an instant reveal is a sensible choice. Defaults do not change: a builder that never calls the new setters still has 1000 and the shared decelerate interpolator, so existing callers behave as before. The header comment currently says only that each setter stores its value and returns `self()`. I am extending it to state which setters reject which inputs, so it stays accurate. A test should check that `setDuration(500)` leaves `duration` at 500 and returns the builder. It should check that `setDuration(0)` is accepted. It should check that `setDuration(-1)` and `setInterpolator(null)` each throw `IllegalArgumentException`. It should check that a fresh builder still reports 1000.

For example, a caller who wants a quicker reveal has nothing to call today, and the spotlight runs for 1000. With the new setters, `setDuration(300).setInterpolator(new LinearInterpolator())` leaves `duration` at 300 with a linear curve. `setDuration(-5)` fails right away instead of storing -5.

@@ -2,8 +2,9 @@
  * Collects the settings shared by spotlight builders, starting from these defaults: the origin
  * point, a CircleShape of 100, a duration of 1000, a DecelerateInterpolator with factor 2 and no
  * listener. Each setter stores its value and returns self(), which a subclass implements to return
- * itself. The activity is held through a WeakReference, so getActivity returns null once the
- * activity has been collected.
+ * itself. setShape, setDuration and setInterpolator reject a null shape, a negative duration and a
+ * null interpolator with an IllegalArgumentException. The activity is held through a WeakReference,
+ * so getActivity returns null once the activity has been collected.
  */
 package spotlight;
 
@@ -85,4 +86,16 @@
         this.shape = shape;
         return self();
     }
+
+    public BaseSpotlightBuilder setDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("Duration cannot be negative");
+        this.duration = duration;
+        return self();
+    }
+
+    public BaseSpotlightBuilder setInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null) throw new IllegalArgumentException("Interpolator cannot be null");
+        this.interpolator = interpolator;
+        return self();
+    }
 }
